Opening a permit document that is not yet in Downloads is unreliable. The screen opens "the pending file" whenever any download on the device finishes, even someone else's or a failed one. If our download completes while the screen is in the background, it is never opened. Nothing shows that a download is running, so the user may tap again and queue duplicates. The pending download is also lost when the fragment is re-created. Please make the screen track its own download, show progress while it runs, and open the file only when that download succeeds.

Today a tap on the file row first checks for a copy in the public Downloads folder whose hash matches. If there is none, it asks the meter manager for a URL, and the URL callback builds a DownloadManager request. That callback stores the file name in pendingFileName and calls enqueue, ignoring the id that enqueue returns. The receiver registered between onResume and onPause fires on every ACTION_DOWNLOAD_COMPLETE broadcast. It opens whatever pendingFileName holds and then clears it. Its own comment already admits that it reacts to any download-complete broadcast without checking which download finished.

That shortcut causes several real problems. The system sends the same broadcast for every app's downloads, and it sends it on failure as well as on success. Suppose the user taps a permit document, and before it finishes a browser download elsewhere on the device completes. The receiver opens report.pdf from Downloads even though our file is not there yet. openFile builds a FileProvider URI for a missing file and hands it to a viewer, which then shows an error. pendingFileName is cleared, so when our download really completes a moment later, nothing happens. Likewise, if our own download fails, the broadcast still arrives and the same missing-file intent is fired.

The second gap is the pause window. The receiver is unregistered in onPause. The onPause comment says a download finishing while paused leaves pendingFileName set until the next completion broadcast. In practice that means the file never opens by itself. The next unrelated broadcast, possibly much later, suddenly launches a viewer for an old permit. The third gap is feedback. The spinner in the file section is shown only while the document metadata loads. During the URL lookup and the download itself, the row stays tappable and nothing changes on screen, so a second tap enqueues a second download of the same name. The getDownloadUrl onFailure branch hides a spinner that was never made visible on this path. Finally, nothing about the pending download survives re-creation, because pendingFileName is a plain field.

The fix is for the fragment to own a single download, identified by the id that DownloadManager gives back. I keep a long pendingDownloadId beside pendingFileName, with a NO_DOWNLOAD value of -1 meaning nothing is queued. The receiver reads EXTRA_DOWNLOAD_ID from the intent and ignores every broadcast whose id is not ours. For our id, it no longer assumes success. It hands off to a status check that queries DownloadManager with a filter on that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL opens the file. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED leave everything as it is. Anything else is treated as giving up: STATUS_FAILED, an empty cursor because the user removed the entry from the notification, or an exception while querying. In that case the pending state is cleared and the row comes back. I do not remove a failed entry from DownloadManager. The request already asks for a notification on completion, so the user still sees the system's own failure notice.

I considered a simpler route that the code itself suggests: keep the name-based receiver but check file.exists() before opening. That helps with the missing-file case. It does not help when an unrelated download finishes while our file is still half-written under the same name, or when an older copy was renamed aside. It also gives no way to tell "still running" from "failed". Only the id-plus-status approach answers those. I also considered re-running the hash comparison after completion. It would catch a server that serves a different file, but that is a separate concern, so I leave it out.

The same status check also runs from onResume, right after the receiver is registered again and updateFileView has refreshed the screen. That closes the pause window. If our download completed while the screen was hidden, the query reports STATUS_SUCCESSFUL and the file opens as soon as the user returns. If it is still running, the check does nothing and the receiver will catch the broadcast. Checking on resume is better than keeping the receiver registered across pause, because it needs no change to the registration pair and cannot open a viewer over some other screen. The onPause comment must change to say this, since its current claim becomes false.

For feedback, a small helper switches between two states. In the downloading state the spinner is visible and fileView is INVISIBLE, the same arrangement onCreateView uses while the document loads. In the normal state the spinner is gone and fileView is visible. The click path enters the downloading state right before asking for the URL. Because an INVISIBLE view receives no touches, this also stops repeated taps from queuing duplicates, with no extra guard. The getDownloadUrl onFailure now leaves the downloading state, so its existing intent of hiding a spinner finally means something. The URL onSuccess wraps the request building and enqueue in a try. enqueue can throw, for example when the public Downloads directory cannot be used, and then the spinner would otherwise spin forever. In that case it also returns to the normal state.

updateFileView also has to know about this state. It runs on every onResume and after the document loads, and it currently forces the spinner off and the row on whenever document is set. Left alone, coming back from the background mid-download would show the row again and invite another tap. Its document branch now sets the downloading state from whether pendingDownloadId is set. Clearing the pending state goes through updateFileView instead of forcing the row visible. After re-creation, document is probably still null until loadDocument answers. Forcing fileView visible then would show an empty row, while updateFileView leaves the loading spinner alone in that case.

Ordering matters in the URL callback. The old comment says the name is recorded before enqueueing so the broadcast finds it. Now the id is known only after enqueue returns, so both fields are assigned immediately after it. The callback probably runs on the main thread, and the receiver is delivered on the main looper too. That means the broadcast cannot be handled between enqueue returning and the two assignments. The comment is reworded to say the pair is recorded together.

To survive re-creation, onSaveInstanceState stores the id and the name under two fixed keys, and onCreate reads them back when a saved state exists. These keys live only in the Bundle the framework keeps for this fragment. They are not a stored format shared with any server. The arguments key "category" and newInstance stay untouched, so PermitsFragment keeps launching the screen exactly as before. The test that looks the fragment up from the container still gets a PermitFragment. openFile, renameWithTimestamp and splitFileName keep their public signatures.

Some edge cases need care. If pendingDownloadId is set but pendingFileName is somehow null, the status check returns without doing anything rather than opening a null name. The check copies the name into a local before clearing, so openFile still gets it after the fields are reset. A broadcast without the extra yields -1, which never equals a real id, and is ignored. A file downloaded with the hash-matching copy already present never reaches the download path, so nothing about that case changes.

Two examples show the difference. First, take pendingFileName "scan.pdf" with our download id 42, and a broadcast that arrives for id 17. Today the receiver opens scan.pdf even though it has not finished, then clears the name. With the new lines, 17 does not equal 42, so nothing happens and the spinner keeps showing. When the broadcast for 42 arrives and the query reports STATUS_SUCCESSFUL, scan.pdf opens and the row returns. Second, suppose download 42 fails. Today the broadcast opens a missing scan.pdf. Now the query reports STATUS_FAILED, both fields reset, the row is visible again, and no viewer is launched.

A test should pin down several things. An unrelated download id leaves pendingFileName and the spinner untouched. Our id with a successful status starts an ACTION_VIEW intent for the Downloads file and clears both fields. A failed or missing entry clears the state without starting any activity. onResume opens a download that completed while paused. The id and name round-trip through onSaveInstanceState into onCreate. It should also check that updateFileView keeps the spinner up while a download is pending.

The header comment at the top of the class describes the old receiver behaviour and needs rewriting. The updateFileView doc should say that the spinner covers the row while a download is queued.

@@ -4,9 +4,12 @@
  * onCreateView fills the fixed parts from the permit manager. It also starts an asynchronous
  * document lookup, whose result is stored in document and triggers updateFileView. Tapping the
  * file either opens a copy in the public Downloads folder whose hash matches, or fetches a URL and
- * queues a DownloadManager download, remembering the name in pendingFileName. downloadReceiver is
- * registered only between onResume and onPause, and opens that pending file when a
- * download-complete broadcast arrives.
+ * queues a DownloadManager download, remembering its id and name in pendingDownloadId and
+ * pendingFileName, with the spinner in place of the file row until it ends. downloadReceiver is
+ * registered only between onResume and onPause and reacts only to the completion of that
+ * download; onResume checks its status as well, so a download that finished while paused still
+ * opens. A successful download is opened, a failed one gives the row back. The pending download is
+ * kept in the saved instance state.
  */
 package com.cyridor.driver.app.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,24 +108,102 @@
     private Integer category;
 
     /**
-     * Name of the file queued for download in the Downloads folder. It is cleared after opening,
-     * so a later completion broadcast does nothing.
+     * Name of the file queued for download in the Downloads folder. It is cleared together with
+     * pendingDownloadId once the download has been opened or given up.
      */
     private String pendingFileName;
 
     /**
-     * Reacts to any download-complete broadcast without checking which download finished, so
-     * whatever name is pending at that moment gets opened.
+     * Value of pendingDownloadId while no download is queued.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    private static final String STATE_PENDING_DOWNLOAD_ID = "pendingDownloadId";
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+
+    /**
+     * Id returned by DownloadManager.enqueue for the file in pendingFileName, or NO_DOWNLOAD while
+     * nothing is queued.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
+
+    /**
+     * Reacts only to the completion broadcast of the download in pendingDownloadId; downloads of
+     * other files or apps finishing in the meantime are ignored. The broadcast is also sent for
+     * failed downloads, so the status is looked up before anything is opened.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (pendingFileName != null) {
-                openFile(pendingFileName);
-                pendingFileName = null;
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == pendingDownloadId) {
+                checkPendingDownload();
             }
         }
     };
+
+    /**
+     * Looks up the queued download in DownloadManager. A successful download is opened; a failed
+     * one, one that is no longer known, or one whose status cannot be read is given up. In both
+     * cases the pending state is cleared and the file row is shown again. A download that is still
+     * pending, running or paused is left alone.
+     */
+    private void checkPendingDownload() {
+        if (pendingDownloadId == NO_DOWNLOAD || pendingFileName == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) driverApp.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return;
+        }
+
+        String fileName = pendingFileName;
+        clearPendingDownload();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openFile(fileName);
+        }
+    }
+
+    /**
+     * Forgets the queued download and refreshes the file section, which shows the row again once
+     * the document is known.
+     */
+    private void clearPendingDownload() {
+        pendingDownloadId = NO_DOWNLOAD;
+        pendingFileName = null;
+        updateFileView();
+    }
+
+    /**
+     * While a download runs the spinner takes the file row's place; INVISIBLE keeps the row's space
+     * and stops it from taking further taps. Any exception, e.g. after the view is gone, is ignored.
+     */
+    private void showDownloadInProgress(boolean inProgress) {
+        try {
+            fileProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            fileView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception ex) {
+
+        }
+    }
 
     /**
      * Maps the validity kind, derived from the block's start and end, to its label string;
@@ -231,9 +313,10 @@
 
     /**
      * Refreshes the attention icon and, once document is known, the file row and its click
-     * handling. It runs at the end of onCreateView, on every onResume and after the document
-     * loads, so document may still be null here. A NullPointerException anywhere in it ends the
-     * refresh silently.
+     * handling. While a download is queued the spinner stays in place of the row. It runs at the
+     * end of onCreateView, on every onResume, after the document loads and when a download ends,
+     * so document may still be null here. A NullPointerException anywhere in it ends the refresh
+     * silently.
      */
     public void updateFileView() {
         try {
@@ -256,8 +339,8 @@
 
             if (document != null) {
                 fileNameTextView.setText(document.name);
-                fileProgressBar.setVisibility(View.GONE);
-                fileView.setVisibility(View.VISIBLE);
+                // Keeps the spinner up when the screen is refreshed in the middle of a download.
+                showDownloadInProgress(pendingDownloadId != NO_DOWNLOAD);
                 // The listener reads document when clicked, so a document reloaded later is picked
                 // up.
                 fileView.setOnClickListener(new View.OnClickListener() {
@@ -287,32 +370,35 @@
 
 
                         // Reached when no local copy exists, its hash differs, or hashing threw.
+                        // The spinner replaces the row until the download is opened or given up.
+                        showDownloadInProgress(true);
                         driverApp.getMeterManager().getDownloadUrl(document._id, new DocumentCache.QueryCallback() {
                             @Override
                             public void onSuccess(String url) {
-                                // Recorded before enqueueing, so the completion broadcast finds
-                                // it.
-                                pendingFileName = fileName;
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                                // Same folder and name that openFile and the hash check look up.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-                                request.setTitle(document.name);
-                                // The system notification stays after completion, giving a second
-                                // way to open the file.
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                DownloadManager manager = (DownloadManager) driverApp.getSystemService(Context.DOWNLOAD_SERVICE);
-                                manager.enqueue(request);
+                                try {
+                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                                    // Same folder and name that openFile and the hash check look up.
+                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                                    request.setTitle(document.name);
+                                    // The system notification stays after completion, giving a
+                                    // second way to open the file or see why it failed.
+                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                    DownloadManager manager = (DownloadManager) driverApp.getSystemService(Context.DOWNLOAD_SERVICE);
+                                    // Id and name are recorded together, so the completion
+                                    // broadcast and the check in onResume match this download.
+                                    pendingDownloadId = manager.enqueue(request);
+                                    pendingFileName = fileName;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // The request could not be queued; give the row back.
+                                    showDownloadInProgress(false);
+                                }
                             }
 
                             @Override
                             public void onFailure() {
-                                try {
-                                    // Any exception while hiding the spinner is ignored.
-                                    fileProgressBar.setVisibility(View.GONE);
-                                } catch (Exception ex) {
-
-                                }
+                                showDownloadInProgress(false);
                             }
                         });
                     }
@@ -362,6 +448,12 @@
         driverApp = (DriverApp) getActivity().getApplication();
         if (getArguments() != null) {
             category = getArguments().getInt("category");
+        }
+
+        // A download queued before re-creation is still tracked; onResume checks its status.
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD_ID, NO_DOWNLOAD);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
         }
 
         if (category == null) {
@@ -484,9 +576,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+    }
+
+    @Override
     public void onPause() {
-        // Pairs with the registration in onResume. A download that finishes while paused leaves
-        // pendingFileName set until the next completion broadcast.
+        // Pairs with the registration in onResume. A download that finishes while paused is picked
+        // up by the status check in onResume.
         driverApp.unregisterReceiver(downloadReceiver);
         super.onPause();
     }
@@ -500,6 +599,9 @@
         // Re-reads the pending status, so the attention icon reflects changes made while the
         // screen was in the background.
         updateFileView();
+        // The completion broadcast is missed while paused, so the queued download is looked up
+        // directly; it opens now if it finished in the meantime.
+        checkPendingDownload();
     }
 
 }
